After a quiz is submitted, the learner cannot be told how it went. Saving works out how many selected answers are correct, but that count is discarded and the caller gets nothing back. The progress value does not help, because it rises for wrong answers as well as right ones.

Saving a quiz should hand the caller the outcome of that submission: the number of correct answers, the number of listed questions, which questions were left unanswered or answered wrongly, whether the submission passed, and whether it completed the quiz for the first time. What is saved and reported must not change.

`saveQuizProgressDetails` already does the scoring. It walks `quiz.quiz_questions`, looks at each answer with `user_selected` set, and increments `correctAnswers` when the answer is also `correct`. That counter is a local variable whose only use is the comparison with `quiz.quiz_questions?.size` that decides completion. The function returns `Unit`, so the score disappears when it finishes.

The caller still holds the `quiz` object, but its fields cannot replace the score. `quiz.progress` grows by `pointsPerQuestion` for every selected answer, before `correct` is checked, so it measures how much was answered. `quiz.completed` is only ever set to true here and never reset, so a quiz object that was already completed stays completed after a worse attempt. A screen that wants to say "one out of three" would have to repeat the loop with the same rules.

Take a quiz with `nTotalQuestions` of 3 and three listed questions, where the first has its correct answer selected, the second a wrong one, and the third nothing. `pointsPerQuestion` is a third, so the loop leaves `quiz.progress` at about 0.67, and `correctAnswers` ends at 1 and is lost. With the new lines the same submission has the same progress, and the caller also receives `correctAnswers` 1, `questionCount` 3, `unansweredQuestions` containing 2, `incorrectQuestions` containing 1, and `passed` false.

A return value suits this better than new fields on `Quiz`. `Quiz` is the model that callers pass in, and it is probably also used for loading lesson content, so the outcome of one attempt does not belong there. It would also go stale in the same way that `quiz.completed` can. A small data class, `QuizSubmissionResult`, describes exactly one call. Callers that ignore the function's result keep working, since the name and parameters stay as they are.

I identify questions by their zero-based position in `quiz_questions`, not by `uuid`. The caller has the same list in hand and can go straight from a position to the question it needs to highlight. This means the loop has to become `forEachIndexed`, with one count of selected answers and one of wrong answers for each question. A question with nothing selected goes into `unansweredQuestions`, and one with at least one wrong selection goes into `incorrectQuestions`. No question can be in both lists, and a question whose selections are all correct is in neither.

The existing completion rule counts correct answers, not correct questions, and I keep it unchanged. With single-choice questions the two agree. If a question allows two correct selections, `correctAnswers` can reach the number of listed questions while another question is blank. In that case `passed` is true and `unansweredQuestions` is not empty, which is an honest picture of the present rule. Tightening that rule would change who completes a quiz, so it is a separate decision. The documentation for `correctAnswers` says that it counts answers, so nobody reads it as a number of questions.

The value of `passed` has to come from the comparison itself, not from `quiz.completed`, because of the flag that is never reset. I store the comparison in a local `passed` and use it both for the branch that sets `quiz.completed` and for the result, so the two cannot drift apart. When `quiz_questions` is null, the comparison of 0 with null is false, so `passed` is false and `questionCount` falls back to 0. An empty list still gives 0 equal to 0 and passes, as it does now.

First completion is already worked out when the completion date is set: `savedQuiz.completed` is true and `isPreviousCompleted` is false. I give that condition a name and return it as `firstCompletion`, so a caller can congratulate the learner once and not on every resubmission. For a learner who resubmits a fully correct quiz that is already stored as completed, the caller gets nothing today. With the change it gets `passed` true and `firstCompletion` false. The value has to be captured at that point, because the saved state has been overwritten by the time the function returns.

Questions that are counted in `nTotalQuestions` but absent from `quiz_questions` are left out of the result. There are no answers to judge for them, and the completion check also uses only the listed questions. `questionCount` is therefore the size of the list, which keeps it comparable with `correctAnswers`, and the class documentation states this.

Tests should pin the three-question example above, including both position lists. They should also cover a fully correct first submission, the same submission repeated, and a worse attempt on a quiz object that is already completed, where `passed` must be false while `quiz.completed` stays true. A null `quiz_questions` deserves a case too. The result is built after the course recalculation, so it is returned only once that work has finished, and an exception along the way still reaches the caller as before.

@@ -13,20 +13,55 @@
 import com.renlenor.mybuilder.features.learn.models.QuizUserState
 import com.renlenor.mybuilder.utils.DateUtil
 
-suspend fun LearnViewModel.saveQuizProgressDetails(nTotalQuestions: Int?, quiz: Quiz) {
+/**
+ * Outcome of a single quiz submission, so that the learner can be told how it went.
+ *
+ * Positions are zero-based indexes into the quiz_questions of the submitted quiz. Questions that
+ * are only counted in the total, but not listed there, are not part of the outcome.
+ */
+data class QuizSubmissionResult(
+    /** Number of selected answers that are correct; a question can contribute more than one. */
+    val correctAnswers: Int,
+    /** Number of questions listed in the submitted quiz. */
+    val questionCount: Int,
+    /** Positions of the questions without any selected answer. */
+    val unansweredQuestions: List<Int>,
+    /** Positions of the questions with at least one wrong selected answer. */
+    val incorrectQuestions: List<Int>,
+    /** Whether this submission on its own meets the completion rule, whatever was saved before. */
+    val passed: Boolean,
+    /** Whether the saved quiz state changed to completed with this submission. */
+    val firstCompletion: Boolean
+)
+
+/**
+ * Saves the submitted [quiz] and returns the outcome of this submission.
+ */
+suspend fun LearnViewModel.saveQuizProgressDetails(
+    nTotalQuestions: Int?,
+    quiz: Quiz
+): QuizSubmissionResult {
     // With 4 total questions each selected answer adds 0.25; zero questions gives 0, so no
     // division occurs.
     val pointsPerQuestion = if (nTotalQuestions == 0) 0f else 1f / nTotalQuestions!!
     var correctAnswers = 0
+    val unansweredQuestions = mutableListOf<Int>()
+    val incorrectQuestions = mutableListOf<Int>()
 
     quiz.progress = 0f
-    quiz.quiz_questions?.forEach { question ->
+    quiz.quiz_questions?.forEachIndexed { position, question ->
+        var selectedCount = 0
+        var wrongCount = 0
+
         dataManager.wipeQuizAnswers(question.uuid, quiz.uuid)
         question.answers?.forEach { answer ->
             if (answer.user_selected) {
                 quiz.progress += pointsPerQuestion
+                selectedCount++
                 if (answer.correct) {
                     correctAnswers++
+                } else {
+                    wrongCount++
                 }
             }
 
@@ -39,6 +74,12 @@
                 dataManager.addQuizAnswer(quizAnswerUserState)
             }
         }
+
+        if (selectedCount == 0) {
+            unansweredQuestions.add(position)
+        } else if (wrongCount > 0) {
+            incorrectQuestions.add(position)
+        }
     }
 
 
@@ -49,7 +90,8 @@
     } else quiz.progress += (nTotalQuestions!!.minus(quiz.quiz_questions?.size ?: 0)) * pointsPerQuestion
 
     // Completion needs as many correct selected answers as listed questions.
-    if (correctAnswers == quiz.quiz_questions?.size) {
+    val passed = correctAnswers == quiz.quiz_questions?.size
+    if (passed) {
         quiz.completed = true
         quiz.title?.let { this.reportProgressToFeed(it, "quiz") }
     }
@@ -68,7 +110,8 @@
 
     // The completion date is set only on the first change to completed, so later saves keep the
     // earlier date.
-    if (savedQuiz.completed && !isPreviousCompleted) {
+    val firstCompletion = savedQuiz.completed && !isPreviousCompleted
+    if (firstCompletion) {
         savedQuiz.completion_date = DateUtil.now()
     }
 
@@ -95,4 +138,13 @@
 
     dataManager.addLesson(saveLesson)
     saveLesson.course_uuid?.let { this.recalculateCourse(it) }
+
+    return QuizSubmissionResult(
+        correctAnswers = correctAnswers,
+        questionCount = quiz.quiz_questions?.size ?: 0,
+        unansweredQuestions = unansweredQuestions,
+        incorrectQuestions = incorrectQuestions,
+        passed = passed,
+        firstCompletion = firstCompletion
+    )
 }
